The fingerprint dialog starts the sensor once, while its view is being built, and never again. If the user switches away and comes back, or an error such as a timeout ends the session, the dialog stays open but is dead, and the only way on is to cancel.

Listen whenever the dialog is in front, stop when it is not, and let a tap on the fingerprint icon start over after an error. A failed match or hint should give way to the normal prompt after a moment, so a red message that stays means listening has stopped. Losing the key while away must not crash the dialog.

The root of the problem is where authentication starts. Key generation, `initCipher` and `fingerprintManager.authenticate` all run in a row inside `onCreateView`, so one view gets exactly one session. Nothing in `onResume` touches the sensor; it only lays the window out again. The signal is cancelled in `onDismiss` and in no other place.

A session can end while the dialog is still open. `onAuthenticationError` is the platform's way of saying that the attempt is over, and the present code answers it only by showing a message through `showCodedError`. `cancelSignal` keeps pointing at the finished session and there is no path that calls `authenticate` again. The platform probably also ends the session when another client takes the sensor while we are in the background, which leads to the same dead dialog on return.

The display makes this harder to understand. `showError` sets the error icon, the warning colour and the text, and nothing ever puts the prompt back. A failed match, after which the sensor keeps listening, looks just like an error, after which it does not. The user cannot tell whether touching the sensor again is worth anything.

I want the session to be tied to being in front: start in `onResume`, stop in `onPause`, and still stop in `onDismiss`. The key can stay where it is, generated once in `onCreateView`, with `keyReady` recording that it exists. Starting moves to `startListening`, which does nothing if there is no key or a session is already running. Letting `cancelSignal` be non-null only while a session runs gives me that test without a second state flag.

I considered generating a new key for every session, since the two steps sit side by side today. I decide against it because generation throws a `RuntimeException` when the parameters are refused, and the platform refuses an authentication-bound key when no finger is enrolled. Doing that on each return would turn a trip to the settings into a possible crash. The cipher is another matter: `initCipher` builds it anew on every call, and I want that, because a cipher that was handed to a cancelled session should not be handed out again.

Calling `initCipher` later exposes an assumption in `keyAlias`. It is static, and its comment says that generation and lookup must read the same value. While both happen within one `onCreateView` that holds. Once the lookup is repeated on each resume, a second dialog attaching in between would replace the alias and the first would look up the wrong entry. Each instance needs its own alias, and as the field is private this touches nobody else.

The late lookup also meets keys that have gone away. Today a missing key reaches `cipher.init` as null and ends in a `RuntimeException`, and so does an `UnrecoverableKeyException`. Right after generation neither is realistic, but after the user has changed the lock screen settings either may be. I treat both like a permanently invalidated key: `initCipher` returns false and no session starts. The dialog then stays open without a listening sensor, which is what invalidation already leads to, and the cancel button still works. The remaining failures go on throwing.

For errors I choose a tap on the icon over an automatic restart. Restarting by itself after a timeout would keep the sensor on for as long as the dialog is open, and after a lockout it would probably loop through the same error, shaking and vibrating each time. With a tap the user decides. A tap during a running session does nothing, because `startListening` sees the non-null signal.

Cancelling has a consequence of its own: the platform reports it through `onAuthenticationError`, and that report can arrive after the dialog has resumed and begun a new session. If it were taken at face value it would show an error and mark the new session as finished. So every callback remembers its own signal as `session`, and errors and hints from anything but the current one are dropped. `stopListening` clears the field before it calls `cancel`, so even an immediate report counts as old. If the platform hands a late report to the newer callback instead, this check cannot tell; the icon can still be tapped then.

Success I leave out of that check. A matched finger is a real result, and the handling of `onAuthenticationSucceeded` needs no change for this work. The lock dialog that creates this fragment through `newInstance`, sets `listener` and calls `show` goes on working as it does now.

Restoring the prompt needs the original look. I take the drawable, the text colours and the text from the views just after they are found, so the layout remains the only place that defines them and I need no new resources. `showPrompt` puts them back, both when a session starts and when a hint has been up long enough. `showError` moves out of the anonymous callback to sit beside it, since the two are now a pair on the same views.

Take a finger that is not recognised. Today the text from `fingerprint_auth_failed` appears in the warning colour with a 200 ms vibration and remains until some other message replaces it. With the change the same message, shake and vibration come, and after 2000 ms the prompt returns while the same session goes on. A second failure at 1500 ms removes the pending reset and schedules another, so its message gets its full time, until 3500 ms.

Now take an error that ends the session five seconds before the user taps the icon. Today `cancelSignal` still holds the old signal, the message stays and the tap has no effect. Under the new code the error sets `cancelSignal` to null and shows its message with no reset scheduled, because `showError` drops any pending one. The tap finds a ready key and no session, so it initialises a new cipher, restores the prompt and calls `authenticate`. Leaving and returning takes the same route, with `onPause` doing the clearing.

There is one ordering detail. `authenticate` may report an error before it returns, so the field has to be set and the prompt shown beforehand, or a dead session would be recorded as running. A test with a fake manager should pin that down, along with these: pause and resume give two `authenticate` calls with different signals, a late error from the first leaves the second alone, a tap starts a session only after an error, and a missing key on resume starts none and throws nothing. The first session now begins at the first resume and not during view creation, which is slightly later but should not be noticeable.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that asks the user to authenticate by fingerprint. onAttach picks a fresh random
  * key alias. onCreateView, when fingerprint permission is granted, generates an AES/CBC/PKCS7 key
- * in AndroidKeyStore that requires user authentication, initializes a cipher with it, and starts
- * FingerprintManager.authenticate. On success the callback dismisses the dialog and notifies
- * listener; errors, hints and failed matches are shown with an error icon, a shake and a short
- * vibration. onDismiss cancels the signal so authentication stops when the dialog closes.
+ * in AndroidKeyStore that requires user authentication. Each onResume initializes a cipher with
+ * that key and starts FingerprintManager.authenticate; onPause and onDismiss cancel it, so the
+ * sensor listens only while the dialog is in front. On success the callback dismisses the dialog
+ * and notifies listener. Errors, hints and failed matches are shown with an error icon, a shake
+ * and a short vibration. Hints and failed matches give way to the prompt after a moment, because
+ * the sensor is still listening; an error has ended the session and stays until the icon is
+ * tapped or the dialog is resumed, either of which starts a new session.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,16 +65,37 @@
     private Cipher cipher;
     private KeyStore keyStore;
     /**
-     * Static, so all instances share it. onAttach replaces it, and onCreateView's key generation
-     * and initCipher's lookup must read the same value.
-     */
-    private static String keyAlias;
+     * Belongs to this instance. onAttach picks it, onCreateView generates the key under it, and
+     * initCipher looks it up again for every session, when another dialog may have attached.
+     */
+    private String keyAlias;
+    /**
+     * Set once onCreateView has generated the key; without it no session can start.
+     */
+    private boolean keyReady;
+    /**
+     * The look the layout gives the prompt, kept so it can be restored after an error or a hint.
+     */
+    private Drawable promptIcon;
+    private ColorStateList promptColors;
+    private CharSequence promptText;
+    /**
+     * How long a hint or a failed match stays on screen before the prompt returns.
+     */
+    private static final long HINT_DURATION_MS = 2000;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public final void run() {
+            showPrompt();
+        }
+    };
     /**
      * Notified only when authentication succeeds.
      */
     public AuthResultListener listener;
     /**
-     * Created for each authenticate call and cancelled in onDismiss.
+     * Created for each authenticate call. Null means that no session is running: an error, onPause
+     * and onDismiss all clear it.
      */
     private CancellationSignal cancelSignal;
 
@@ -90,6 +116,16 @@
         }
         statusText = view.findViewById(R.id.tv_finterprint_message);
         iconView= view.findViewById(R.id.img_finterprint);
+        promptIcon = iconView.getDrawable();
+        promptColors = statusText.getTextColors();
+        promptText = statusText.getText();
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Starts over after an error; while a session is running this does nothing.
+                startListening();
+            }
+        });
         view.findViewById(R.id.btn_cancel_fingerprint).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -135,21 +171,46 @@
                 throw new RuntimeException(exception);
             }
 
-            // If the key has been permanently invalidated, authentication is skipped and the
+            keyReady = true;
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a fingerprint session and shows the prompt, unless a session is already running or
+     * there is no key to run it with.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startListening() {
+        if (keyReady && cancelSignal == null) {
+            // All sessions share the key, but initCipher makes a new cipher for each, so none
+            // starts with a cipher that a cancelled session was given.
+            // If the key can no longer be used, authentication is skipped and the
             // dialog stays open with no sensor listening.
             if (initCipher()) {
                 // Start fingerprint authentication with the initialized cipher.
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 FingerprintManager fingerprintManager =(FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-                cancelSignal = new CancellationSignal();
                 if (fingerprintManager != null) {
+                    final CancellationSignal session = new CancellationSignal();
+                    // Set ahead of authenticate, which may report an error before it returns.
+                    cancelSignal = session;
+                    showPrompt();
                     // Flags 0 and a null handler; the callbacks below are then delivered on the
                     // main thread.
-                    fingerprintManager.authenticate(cryptoObject,  cancelSignal, 0,
+                    fingerprintManager.authenticate(cryptoObject,  session, 0,
                             new FingerprintManager.AuthenticationCallback() {
                                 @Override
                                 public final void onAuthenticationError(int errMsgId,
                                                                         CharSequence errString) {
+                                    // Cancelling a session is reported here as well, possibly
+                                    // after the next one has started, so only the current session
+                                    // may end and show its error.
+                                    if (cancelSignal != session) {
+                                        return;
+                                    }
+                                    cancelSignal = null;
                                     showCodedError(errMsgId, errString);
 
                                 }
@@ -159,7 +220,7 @@
                                                                        CharSequence helpString) {
                                     // Help messages are shown as the system gives them, without
                                     // any mapping.
-                                    showError(helpString.toString());
+                                    showHint(helpString.toString());
                                 }
 
                                 private void showCodedError(int helpMsgId,
@@ -210,32 +271,70 @@
                                 public final void onAuthenticationFailed() {
                                     // A finger that is not recognized does not end the session, so
                                     // the sensor keeps listening after this message.
-                                    showError(SmsApp.appContext.getString(R.string.fingerprint_auth_failed));
-                                }
-
-                                private void showError(String msg) {
-                                    // Skips views that are no longer on screen, so callbacks that
-                                    // arrive after dismissal or detach change nothing.
-                                    if (!isVisible() || !isAdded()) {
+                                    showHint(SmsApp.appContext.getString(R.string.fingerprint_auth_failed));
+                                }
+
+                                private void showHint(String msg) {
+                                    // A stopped session may still have a message on its way, which
+                                    // must not disturb what is shown now.
+                                    if (cancelSignal != session) {
                                         return;
                                     }
-                                    iconView.setImageResource(R.drawable.ic_fingerprint_error);
-                                    // getColor with a Theme argument needs API 23, matching the
-                                    // RequiresApi on onCreateView.
-                                    statusText.setTextColor(activity.getResources().getColor(R.color.warning_color, null));
-                                    statusText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_error));
-                                    Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                                    if(vibrator != null) {
-                                        vibrator.vibrate(200);
-                                    }
-                                    statusText.setText(msg);
+                                    showError(msg);
+                                    // The sensor is still listening, so the prompt comes back.
+                                    statusText.postDelayed(restorePrompt, HINT_DURATION_MS);
                                 }
                             }, null);
                 }
             }
         }
-
-        return view;
+    }
+
+    /**
+     * Cancels the running session, if there is one, and any pending return to the prompt.
+     */
+    private void stopListening() {
+        statusText.removeCallbacks(restorePrompt);
+        if (cancelSignal != null) {
+            // Cleared first, so the error that reports the cancellation is recognized as belonging
+            // to a finished session.
+            CancellationSignal session = cancelSignal;
+            cancelSignal = null;
+            session.cancel();
+        }
+    }
+
+    /**
+     * Gives the icon and the message the look they have in the layout.
+     */
+    private void showPrompt() {
+        statusText.removeCallbacks(restorePrompt);
+        iconView.setImageDrawable(promptIcon);
+        statusText.setTextColor(promptColors);
+        statusText.setText(promptText);
+    }
+
+    /**
+     * Shows the message with the error icon, a shake and a short vibration. It stays until
+     * showPrompt is called or another message replaces it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showError(String msg) {
+        statusText.removeCallbacks(restorePrompt);
+        // Skips views that are no longer on screen, so callbacks that arrive after dismissal or
+        // detach change nothing.
+        if (!isVisible() || !isAdded()) {
+            return;
+        }
+        iconView.setImageResource(R.drawable.ic_fingerprint_error);
+        // getColor with a Theme argument needs API 23, matching the TargetApi above.
+        statusText.setTextColor(activity.getResources().getColor(R.color.warning_color, null));
+        statusText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_error));
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator != null) {
+            vibrator.vibrate(200);
+        }
+        statusText.setText(msg);
     }
 
     @Override
@@ -257,16 +356,21 @@
             // applied again on every resume.
             window.setLayout((int) (0.8 * AppUtils.displaySize.x), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        startListening();
+    }
+
+    @Override
+    public void onPause() {
+        // The sensor is released while the dialog is not in front; onResume starts a new session.
+        stopListening();
+        super.onPause();
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        if (cancelSignal != null) {
-            // Stops the pending authentication, so no callback fires after dismissal; clearing the
-            // field keeps a later dismiss from cancelling twice.
-            cancelSignal.cancel();
-            cancelSignal = null;
-        }
+        // Stops the pending authentication. Whichever of onPause and onDismiss comes second finds
+        // no session left to cancel.
+        stopListening();
         super.onDismiss(dialog);
     }
 
@@ -274,7 +378,7 @@
      * Initialize the {@link Cipher} instance with the key stored under the generated alias.
      *
      * @return {@code true} if initialization is successful, {@code false} if the key has been
-     * permanently invalidated.
+     * permanently invalidated or can no longer be read from the key store.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean initCipher() {
@@ -292,13 +396,18 @@
             // AndroidKeyStore keys take no password, so null is passed; the alias is the one
             // onAttach chose.
             SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
+            if (key == null) {
+                // The entry can disappear while the dialog is in the background, for example when
+                // the user changes the lock screen settings.
+                return false;
+            }
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
-        } catch (KeyPermanentlyInvalidatedException e) {
-            // A false result makes onCreateView skip authentication; any other failure here throws
-            // RuntimeException.
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            // A false result makes startListening skip authentication; any other failure here
+            // throws RuntimeException.
             return false;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
+        } catch (KeyStoreException | CertificateException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
